The team list can't be reloaded by hand. Pull-to-refresh is styled on that screen but switched off, so once teams have come from the cache the user has no gesture to ask the server for newer ones. Please let people pull the list down to fetch teams and colleagues again. The spinner should run until a reply arrives. A pull during the initial load should not send a second request, and scrolling back up a long list must not trigger one. When a reply reloads the list, a search in progress should stay applied; today it is lost.

The view already contains a SwipeRefreshLayout, and UiUtils.setupSwipeRefresh is already called on it, but onCreateView calls setEnabled(false) both before and after the shared helpers. The comment there says reloading happens through onResume, refresh or handleMessage instead. None of those is something a user can ask for while looking at the list.

The gap shows most clearly on resume. When ChatDataManager.indexY is 1 or 2, onResume calls loadItems(false,false) and the server isn't asked at all. Only other values reach RequestUtility.fetchTeamsColleagues. With indexY at 1, leaving the screen and returning gives the cached list again, and nothing on this path requests a newer one.

The request the pull needs already exists in that other branch, so I want the gesture to send exactly the same one, with the same activity, engageComm and 0. The branch is written out twice, in onResume and again in checkTeamState, which has an identical body. A third copy would be silly. I let onResume call checkTeamState and put the request in one private method that takes a flag saying whether the user pulled.

That flag decides which indicator is shown. A resume that needs data shows progressLayout, as it does now, and a pull keeps the list on screen with the swipe spinner. Setting both indicators in the same place means they never run together: if someone pulls, leaves and comes back to a resume that has to fetch, the progress layout takes over from the spinner. The reply then has to clear both, so handleMessage stops the spinner right where it hides progressLayout.

That hiding happens for any message whose what is 1, before arg1 or arg2 is examined. I keep the spinner on the same rule. The benefit is that a failure reply also ends the spinner, even one with blank text that reloads nothing. The cost is that an unrelated message with what 1 can end it early, which is already true of the progress layout. Tracking replies per request would need an identifier that these messages don't carry in anything handled here.

A pull can also arrive while the first request is running. The listener checks whether progressLayout is visible, and if so it stops the spinner and returns without sending anything, because the reply under way will fill the list. This relies on the layout starting hidden when the list comes from the cache. That is probably so, since the cached path never hides it and it would otherwise sit there indefinitely, but the layout resource should be checked.

The scroll check needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and I can't assume that child is the recycler view, because an empty text and a progress layout share this screen. If it is a plain container, the answer is always no, and dragging down in the middle of a long list would start a refresh. I therefore install a child scroll callback that asks recyclerview.canScrollVertically(-1). Whether a pull works over the empty text depends on that text sitting inside the swipe layout, which also has to be checked on a device.

Enabling the gesture exposes a second weakness. loadItems builds a new ContactRecyclerAdapter every time, and its own comment says that any filter on the previous adapter is gone. The search watcher passes what the user types to filterItems, so somebody who types "ops" and then pulls would watch the narrowed list turn back into the full one while the search is still on. For a refresh gesture that looks like a bug, so keeping the search belongs to this work.

I considered reading the text back from activity.messageEditText, which the 423 branch already compares against. I prefer to remember the query in the fragment, because what matters is the search the current list answers, and the field may hold text that was never applied. loadItems clears the remembered value, since a fresh adapter has no filter, and filterItems sets it when it applies one. A small reload method saves the value, calls loadItems, and hands the query back to filterItems.

Only the two 256 replies go through that method. Take a cache of "Design", "Ops East" and "Ops West", with "ops" typed. At present a reply with arg1 256 and arg2 3 calls loadItems(false,false) and all three appear. With the new lines the same reply rebuilds the list and filters it by "ops" again, so, assuming the filter matches on names, the two Ops teams remain. Without a search, the remembered value is null and the reply loads exactly what it loads today. A reply with arg2 4 and text "Try later" still shows its toast and loads active conversations, now narrowed as well.

The 423 branch differs. It loads pending entries when the reply's text equals the typed text, so that list is presumably already the answer to the search, and filtering it locally could drop entries the server chose to return. I leave its contents alone and only record the text afterwards. If the user then pulls, the next 256 reply is narrowed by that search. An empty text can match an empty field there, so the reload method also skips an empty query; handing one to filterItems could replace an active list with the full one.

Resuming from the cache still shows the whole list, since it calls loadItems directly. The page listener calls refresh(), and I don't touch that either; it most likely goes through loadItems and so forgets the query. Because the fragment is obtained through getInstance() and can outlive its view, onCreateView must also clear the remembered query. Otherwise a search from an earlier screen could narrow the first list that arrives on a new one.

There is a small visual cost. If the adapter's filter works asynchronously, as Android's Filter does, the full list may flash for a moment before it narrows. Avoiding that would mean changing the adapter itself, which is out of proportion here. One more point to check outside this class is that fetchTeamsColleagues really sends a request when teams are already loaded and does not return early because of indexY.

Tests should pin down several behaviours. A pull with progressLayout hidden sends one request and keeps the spinner on, and one with it visible sends none and stops the spinner. Any message with what 1 ends both indicators. A 256/3 reply after filterItems("ops") leaves that filter applied, and the same reply without a search shows everything. A 423 match shows pending entries unfiltered, and a recreated view starts with no remembered search. On a device, scrolling up from the middle of a long list must not start a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of team conversations, with empty text and a loading indicator. On
  * resume it either builds the list from ConversationCache2 at once or shows progress and asks
- * RequestUtility for teams and colleagues. handleMessage hides the progress and reloads the list
- * depending on message codes. loadItems is the path that refills items and installs a fresh
- * adapter, and filterItems narrows that adapter by a query.
+ * RequestUtility for teams and colleagues. Pulling the list down sends the same request again.
+ * handleMessage hides the progress and reloads the list depending on message codes, keeping the
+ * current search. loadItems is the path that refills items and installs a fresh adapter, and
+ * filterItems narrows that adapter by a query.
  */
 package com.ms.engage.ui;
 
@@ -47,6 +48,8 @@
     private WeakReference<TeamListFragment> selfRef;
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyText;
+    // The search the current list answers, or null when no search is applied.
+    private String currentQuery;
 	private MAColleagueTeamShare activity;
 
     public static TeamListFragment getInstance() {
@@ -74,13 +77,14 @@
         swipeRefresh = view.findViewById(ViewIds2.swipe_refresh_layout);
 
         swipeRefresh.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is styled but disabled, so reloading happens through onResume, refresh
-        // or handleMessage instead.
-        swipeRefresh.setEnabled(false);
         UiUtils.setupSwipeRefresh(swipeRefresh, getActivity());
 
         UiUtils.setupRecyclerList(recyclerview, ViewIds2.empty_text, selfRef.get().getActivity(), null);
-        swipeRefresh.setEnabled(false);
+        // Done after the shared helpers so that the settings made here are the ones that stay.
+        setupPullToRefresh();
+        // The shared instance can outlive its view; a search from an earlier view must not carry
+        // over to this one.
+        currentQuery = null;
         emptyText.setText(StringIds.empty_team_list);
         recyclerview.setEmptyView(emptyText);
         return view;
@@ -89,27 +93,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkTeamState();
+    }
+
+    private void checkTeamState()
+    {
         // indexY 1 or 2 lets the list be built from the cache immediately; any other value shows
         // the progress layout and requests teams and colleagues.
         if(ChatDataManager.indexY==1||ChatDataManager.indexY==2)
             loadItems(false,false);
         else
-        {
-            progressLayout.setVisibility(View.VISIBLE);
-            RequestUtility.fetchTeamsColleagues(activity, ChatDataManager.engageComm, 0);
-        }
-    }
-
-
-    private void checkTeamState()
-    {
-        if(ChatDataManager.indexY==1||ChatDataManager.indexY==2)
-            loadItems(false,false);
-        else
-        {
-            progressLayout.setVisibility(View.VISIBLE);
-            RequestUtility.fetchTeamsColleagues(activity, ChatDataManager.engageComm, 0);
-        }
+            requestTeams(false);
+    }
+
+    private void requestTeams(boolean pulled)
+    {
+        // Only one indicator runs at a time: the swipe spinner for a pull, the progress layout
+        // otherwise. handleMessage ends both.
+        progressLayout.setVisibility(pulled ? View.GONE : View.VISIBLE);
+        swipeRefresh.setRefreshing(pulled);
+        RequestUtility.fetchTeamsColleagues(activity, ChatDataManager.engageComm, 0);
+    }
+
+    private void setupPullToRefresh()
+    {
+        // The list itself is asked whether it can scroll up, whatever the direct child of the
+        // swipe layout is. Otherwise scrolling back up could start a refresh.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerview.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request is already running under the progress layout; its reply fills the list.
+                if(progressLayout.getVisibility()==View.VISIBLE)
+                {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                requestTeams(true);
+            }
+        });
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void reloadKeepingQuery(boolean isActive)
+    {
+        // loadItems forgets the query, so it is saved first and applied to the new adapter.
+        final String query=currentQuery;
+        loadItems(isActive,false);
+        if(query!=null&&!query.isEmpty())
+            filterItems(query);
     }
 
     private void loadItems(boolean isActive, boolean isPendingMsgExist)
@@ -150,35 +187,39 @@
         // items list that filterItems later hands back to the adapter.
         items=ConversationCache2.filterUnarchived(items);
         // A new adapter is built on every load, so any filter applied to the previous adapter is
-        // gone.
+        // gone. reloadKeepingQuery is the way to load and stay within the current search.
+        currentQuery = null;
         adapter = new ContactRecyclerAdapter(activity, ResourceIds.contact_list_item, items, 0);
         adapter.setCallback(activity);
         recyclerview.setAdapter(adapter);
     }
 
     public final void handleMessage(Message msg) {
-       // Only what 1 is handled, and it always hides progress. arg1 256 with arg2 4 toasts
-       // non-blank obj text and loads active conversations; arg1 256 with arg2 3 loads all
-       // conversations; arg1 423 loads pending messages only when obj equals the activity's
-       // message text, ignoring case.
+       // Only what 1 is handled, and it always hides progress and the swipe spinner. arg1 256 with
+       // arg2 4 toasts non-blank obj text and loads active conversations; arg1 256 with arg2 3
+       // loads all conversations; both keep the current search. arg1 423 loads pending messages
+       // only when obj equals the activity's message text, ignoring case.
        if(msg.what==1)
        {
            progressLayout.setVisibility(View.GONE);
+           swipeRefresh.setRefreshing(false);
            if(msg.arg1==256){
                if(msg.arg2==4){
                    final String CALL_BACK=(String)msg.obj;
                    if(CALL_BACK!=null&&CALL_BACK.trim().length()>0){
                        Utility.showToast(activity,CALL_BACK, 1);
 
-                       loadItems(true,false);
+                       reloadKeepingQuery(true);
                    }
                }else if(msg.arg2==3){
-                   loadItems(false,false);
+                   reloadKeepingQuery(false);
                }
            }else if(msg.arg1==423){
                final String OFID=(String)msg.obj;
                if(OFID!=null&&OFID.equalsIgnoreCase(activity.messageEditText.getText().toString())) {
                    loadItems(false,true);
+                   // Shown unfiltered, but remembered so that a later reload keeps this search.
+                   currentQuery = OFID;
                }
            }
        }
@@ -209,6 +250,8 @@
 		}
 		// The adapter is reset to the full items first, so each query filters from scratch instead
 		// of narrowing the previous result.
+		// The query is remembered for reloadKeepingQuery.
+		currentQuery = query;
 		adapter.replaceItems(items);
 		adapter.getContactFilter().filter(query.trim());
 	}
